The device toolbar hands over a signal subtitle whenever a view model is passed and the device is connected, even if there is nothing to put in it: no cached device view model, or a link without an icon and a blank speed. The bar then gets a subtitle with no content. The signal row also keeps its 4 dp inset when the speed stands without an icon, and behind an icon when the speed is blank. The subtitle should be absent when it has nothing to show, and the gap should appear only between an icon and a speed.

The subtitle slot is decided by one condition, inlineViewModel != null && conn. What the row actually draws is decided later and elsewhere: IpcToolBarSignal looks up ViewModelCache.baseIpcViewModel and returns at once if it is null. So two different questions are answered in two places, and the toolbar only hears the first answer. It receives a non-null subtitle whose content may be nothing at all.

That matters because a null subtitle and an empty one are not the same thing to a toolbar. Passing null says there is no second line. Passing a composable that emits nothing says there is one. I have not confirmed how Toolbar treats the slot, but it probably arranges the title differently when a subtitle is given, and then the title sits beside an empty line. Whatever it does there, the caller should state the truth.

There is a second way to end up empty. The row has an icon only for Wifi, HotSpot and SIM, and every other state shows the speed text alone. If that text is blank, which is probably the case before a first reading arrives, the row is a 16 dp high strip with no visible content. Checking the cache for null would therefore fix only half of it; the current signal has to be part of the decision.

The same blind spot shows up inside the row. The 4 dp between icon and text is start padding on the Text, so it is there whether or not an icon precedes it, and the Text is emitted whether or not it has any characters. Take a state without an icon and a speed of "12 KB/s": today the text begins 4 dp in from the edge of the row, set off from nothing. Take Wifi with an empty speed: the row is the 16 dp icon plus a 4 dp tail, 20 dp wide for 16 dp of content.

I want the toolbar to ask one more question before it fills the slot: would the row draw anything? The answer is yes if there is a cached view model and its signal either has a state with an icon or a speed that is not blank. The two existing conditions stay in front of it, so a bar without a passed view model, or one with conn false, still gets null and does not even subscribe to the signal.

The obvious way to do this is to collect the signal in IpcToolBar and test it there, but that has a cost. At present the collected value is read inside IpcToolBarSignal, so a new speed recomposes that row. Reading the raw value one level up would tie the whole bar to every speed update. A derived state avoids it: it looks at each signal, yet the bar is invalidated only when the yes or no flips. That is why the check is a small composable with derivedStateOf inside remember, and not a plain boolean computed from the latest value.

The price is that the same StateFlow has two collectors while the subtitle is visible, one for the decision and one for the row. I accept that. Handing the collected signal down would remove the second one, but it would change what the row function takes for very little gain, and a StateFlow serves an extra collector cheaply. The row keeps its own early return for a missing view model as well, since the cache is read separately in the two places.

For the gap, I move the 4 dp out of the Text and into the row's arrangement. Arrangement.spacedBy puts space only between neighbouring children, which is exactly the wanted rule, and it needs no flag saying whether an icon was drawn. It works only if a blank speed emits no child at all, so the Text goes behind an isNotBlank check. With both parts present the spacing is the same 4 dp as before, and the font size, colours and 16 dp row height are untouched.

Going through the inputs again: with no cached view model, the slot now holds a composable that draws nothing, and afterwards it is null. With an iconless state and an empty speed, it goes from an empty strip to null. With the same state and "12 KB/s", the subtitle remains and the text starts at the row's edge. Wifi with an empty speed remains too, now 16 dp wide. Wifi with "12 KB/s" looks as it does today.

One weakness is that the list of states with an icon now exists twice, once in the decision and once in the row's when. If someone adds an icon for another state and forgets the decision, that icon stays hidden while the speed is blank. I would rather have a comment at both ends than a shared helper, because the row needs to know which icon to draw and the decision only whether there is one. The comments that describe when the subtitle appears also need to change, as they name only the passed view model and conn.

A Compose test should pin the decision first: no subtitle without a cached view model, none for an iconless state with a blank speed, and one as soon as either a speed or an icon state arrives in the flow while the bar is on screen. It should also go the other way, from a shown speed back to a blank one. A layout check for the row could then cover the three widths: icon alone, text alone with no inset, and both with 4 dp between them.

@@ -3,20 +3,23 @@
  * plus an optional signal subtitle and an action row. The trailing parameters default to earlier
  * ones in chains (owner to isOwner, model to menu to inlineViewModel, onBack to onClick to action,
  * onBuyCloud to onBuy), and the body reads only the last name in each chain. The subtitle gets its
- * data from ViewModelCache.baseIpcViewModel, not from the passed model, so the passed model only
- * decides whether the subtitle appears. IpcToolBarSignal collects that view model's signal
- * StateFlow, so its row recomposes on each new value.
+ * data from ViewModelCache.baseIpcViewModel, not from the passed model. The passed model and conn
+ * only allow the subtitle; it appears when hasIpcSignal also finds an icon or a speed to show.
+ * IpcToolBarSignal collects that view model's signal StateFlow, so its row recomposes on each new
+ * value, while the bar itself follows only the change between something and nothing to show.
  */
 package com.minotia.linklemopro.mvi.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -58,12 +61,14 @@
     // false gives false. The flag picks icon variants and text colors in the subtitle and the
     // actions.
     val light = !full && endBack
+    // The passed view model and conn allow the subtitle, and hasIpcSignal tells whether its row
+    // would draw anything. If not, the slot stays null instead of holding an empty row.
+    val showSignal = inlineViewModel != null && conn && hasIpcSignal()
     // An AnnotatedString title keeps its styles, while any other CharSequence is flattened with
-    // toString. The back slot gets action, the end of the onBack chain, and the subtitle appears
-    // only when a view model was passed and conn is true.
+    // toString. The back slot gets action, the end of the onBack chain.
     Toolbar(
         title as? AnnotatedString ?: AnnotatedString(title.toString()), action, light,
-        subtitle = if (inlineViewModel != null && conn) {
+        subtitle = if (showSignal) {
             { IpcToolBarSignal(light) }
         } else null,
         actions = {
@@ -72,17 +77,47 @@
     )
 }
 
+/**
+ * Whether the signal row has anything to draw: a cached device view model whose link has an icon,
+ * or whose speed text is not blank.
+ */
+@Composable
+private fun hasIpcSignal(): Boolean {
+    val vm = ViewModelCache.baseIpcViewModel ?: return false
+    val signal = vm.baseIpcSignal.collectAsState()
+    // derivedStateOf keeps the bar from recomposing with every new speed: only a changed answer
+    // reaches it.
+    val visible = remember(signal) {
+        derivedStateOf {
+            val current = signal.value
+            when (current.connState) {
+                // The states that IpcToolBarSignal has an icon for.
+                ConnNetState.Wifi, ConnNetState.HotSpot, ConnNetState.SIM -> true
+                else -> current.speed.isNotBlank()
+            }
+        }
+    }
+    return visible.value
+}
+
 /** The link of the cached device view model: Wi-Fi or 4G with its level, and the download speed. */
 @Composable
 private fun IpcToolBarSignal(light: Boolean) {
-    // With no cached view model the subtitle draws nothing, even when IpcToolBar asked for it.
+    // IpcToolBar asks for the row only while hasIpcSignal is true, so a missing view model is just
+    // a fallback here.
     val vm = ViewModelCache.baseIpcViewModel ?: return
     // collectAsState subscribes while this is in composition, and .value is the latest signal.
     val signal = vm.baseIpcSignal.collectAsState().value
     // The fixed 16 dp height matches the 16 dp icons, so the speed text stays centered beside
-    // them.
-    Row(Modifier.height(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // them. The arrangement puts the 4 dp gap only between an icon and a speed, not beside a
+    // part that stands alone.
+    Row(
+        Modifier.height(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only Wifi, HotSpot and SIM get an icon; any other state shows the speed text alone.
+        // hasIpcSignal names the same states and has to follow when one is added.
         when (signal.connState) {
             // HotSpot uses the Wi-Fi icon, and light chooses which variant.
             ConnNetState.Wifi, ConnNetState.HotSpot -> Image(
@@ -93,10 +128,13 @@
             ConnNetState.SIM -> Image(signal.signal4g.signal4gImg, Modifier.size(16.dp))
             else -> {}
         }
-        // The text color follows light: onSecondary when light, background otherwise.
-        Text(
-            signal.speed, Modifier.padding(start = 4.dp), fontSize = 10.sp,
-            color = if (light) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.background
-        )
+        // A blank speed is left out, so that no gap follows the icon. The text color follows
+        // light: onSecondary when light, background otherwise.
+        if (signal.speed.isNotBlank()) {
+            Text(
+                signal.speed, fontSize = 10.sp,
+                color = if (light) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.background
+            )
+        }
     }
 }
